The feedback detail screen shows the user's own feedback text and the support reply, but neither can be copied. A user who wants to forward the reply, or reuse what they wrote, has to retype it. Long-pressing the feedback text or the reply should copy that text to the clipboard and confirm it briefly. The "客服回复：" label should not be included in the copied text.

Today the success callback puts the entry's content into `content` and builds a `SpannableString` for `content2` out of "客服回复：" plus `getResult()`. Neither view has a long-click listener, so a long press does nothing. The two text views are the only places where the screen shows free text that someone would want to paste elsewhere, such as a reply with instructions or a reference. Adding copy on long press is a small feature that belongs to this screen's job.

I could make the views selectable instead. But `content2` already uses `LinkMovementMethod` so its clickable span gets touches, and selectable text on such a view behaves oddly. Selection would also capture the green "客服回复：" prefix along with the reply. Copying from the view's current text has the same prefix problem. So I keep the raw strings from the bean in two final locals, `contentText` and `replyText`, and copy those. The view's text, its span and its styling stay as they are. A single `View.OnLongClickListener` serves both views and picks its string by comparing `v` with `content`. That avoids two nearly identical anonymous classes.

The listener gets the `ClipboardManager` through `FeedBackDetailActivity.this`, because the code runs inside the anonymous `RequestCallBack`. It puts a plain-text `ClipData` on the clipboard and confirms with `ToastUtil.ToastMsgShort`, the same helper the failure path already uses. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The listeners are attached right after the reply text and movement method are set. The existing visibility check that follows still runs unchanged.

There are a few edge cases. If the chosen string is empty, which `StringUtil.isEmpty` decides as it already does for `getResult()`, the listener returns false and copies nothing. The long press then falls through to default handling, and no empty clip or misleading toast appears. An empty reply already hides `content2LL`, so in practice the reply listener only matters when there is text. If `getSystemService` returns null, the listener also returns false. Because the strings are captured when the response arrives, a later rebind would replace the listeners along with the text.

For example, with content "登录失败" and result "已修复，请更新": today a long press on either view does nothing. Afterwards, a long press on the feedback text copies "登录失败". A long press on the reply copies "已修复，请更新", not "客服回复：已修复，请更新". Both show a short "已复制" toast. With an empty result, the reply container is hidden as before, and the reply listener would not copy anything even if reached. A test should check that the clipboard contents exactly equal the bean strings, with no prefix. It should also check that a long press on an empty value leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -146,6 +149,28 @@
                         // LinkMovementMethod is what lets clickable spans in a TextView receive
                         // touches.
                         content2.setMovementMethod(LinkMovementMethod.getInstance());
+                        // Long-pressing the feedback text or the reply copies the raw text (without
+                        // the "客服回复：" prefix) to the clipboard.
+                        final String contentText = bean.getData().getContent();
+                        final String replyText = bean.getData().getResult();
+                        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String text = v == content ? contentText : replyText;
+                                if (StringUtil.isEmpty(text)) {
+                                    return false;
+                                }
+                                ClipboardManager cm = (ClipboardManager) FeedBackDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (cm == null) {
+                                    return false;
+                                }
+                                cm.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                                ToastUtil.ToastMsgShort(FeedBackDetailActivity.this, "已复制");
+                                return true;
+                            }
+                        };
+                        content.setOnLongClickListener(copyListener);
+                        content2.setOnLongClickListener(copyListener);
                         // The text is still set first, and the whole reply container is then
                         // hidden when the reply is empty.
                         if (StringUtil.isEmpty(bean.getData().getResult())){
